The trash-type step loses the user's choices whenever the activity is recreated, for example on rotation. onCreate decodes the intent again and ticks every type, so a user who unticked some types silently finishes with all of them. There is also no quick way to tick or clear every row: a user who wants only one type out of many has to untick the rest one at a time. The step should keep its selection across recreation and offer a single menu control that ticks or clears all rows. Finishing must work as it does today.

The selection is the only state this screen owns. onCreate decodes townData and trashes from the two Gson extras and then calls chosen.addAll(trashes), so every type starts ticked. A tap toggles one Trash in the chosen set and calls notifyDataSetChanged. finishSetup walks trashes in row order and keeps the members of chosen. None of this involves savedInstanceState. When Android recreates the activity, the new instance runs onCreate from scratch and fills chosen with everything again.

Take types A, B and C, where the user unticks B and then rotates the device. Today the new instance has chosen holding A, B and C, the rows all show check marks, and finish stores [A, B, C]. B comes back without the user doing anything. What I want is for B to stay unticked, so that finish stores [A, C] exactly as it would have before the rotation.

The saved form has to be row positions and not the Trash objects. After recreation, trashes is a freshly decoded list of new instances. The field comment on chosen says membership only works because the set is filled from the same objects as trashes, so Trash may well keep identity equality, and old instances would match nothing. Positions avoid that. Both instances decode the same intent, so position i still names the same type. In onSaveInstanceState I walk trashes, collect each index whose element is in chosen into an ArrayList of Integer, and store it with putIntegerArrayList. For the example above that list is [0, 2].

Restoring has to tell "nothing saved" apart from "saved, but empty". If the user cleared every row and then rotated, the bundle holds an empty list, and the restored screen must show no ticks so that finish keeps refusing with its hint. I therefore check containsKey before choosing between restore and the default addAll. A null list, which is only possible with a malformed bundle, falls back to ticking all. Any position outside the list is skipped. Since the intent does not change, that skip is only a guard and should never fire.

The second part is bulk selection. Unticking nine of ten rows one by one is tedious, and so is getting back to all ticked after experimenting. The natural home for this is the options menu, which the screen already uses for finish. I considered a separate "select none" entry, but that needs a new text. A checkable item titled with the platform's android.R.string.selectAll covers both directions. Its tick shows whether every row is chosen, and tapping it either ticks the rest or, when all are already ticked, clears them. I put it in the overflow with SHOW_AS_ACTION_NEVER, because the check box of a checkable item is drawn there, and finish keeps its always-shown slot.

Adding a second item exposes an awkwardness in the present dispatch. onCreateOptionsMenu adds finish without an id, and onOptionsItemSelected treats every id other than home as finish. A second item would then finish the wizard. So both items get their own ids, MENU_FINISH and MENU_SELECT_ALL, and the handler dispatches on them explicitly. Any unknown id now goes to super instead of saving the town. I add finish first, with the same title and show-as-action flag. Both items use order Menu.NONE, so finish stays the menu's first item. The wizard test fetches getItem(0) and passes it to onOptionsItemSelected, and it still reaches finishSetup through MENU_FINISH. Neither id can collide with android.R.id.home.

The tick must follow the set. I override onPrepareOptionsMenu to look up the select-all item and set it checked when chosen holds every element of trashes. I use containsAll rather than comparing sizes. If Trash ever defines equality and two rows compare equal, the set would be smaller than the list and a size test would never report all chosen. containsAll answers the question actually being asked.

Because the menu state now depends on the set, every change to the set has to refresh both the rows and the menu. I route both through one small helper that calls notifyDataSetChanged and invalidateOptionsMenu. The row tap uses it and so does the select-all toggle. That keeps the existing comment's point valid: the check mark is derived from the set, so redrawing is all that is needed.

The adapter is currently a final local in onCreate, captured by the click listener. The toggle runs from the menu, outside onCreate, and needs the same adapter, so it becomes a field. The anonymous getView body stays as it is, and the click listener reads the field instead of the local. The ListView keeps its own scroll position through its id-based saved state, so I leave scroll handling alone.

The comments need matching updates. The file header says a tap "changes only the set and redraws the list". It will also refresh the menu, and the header should mention the select-all item and restoring by row position. The class Javadoc gets a sentence about the bulk toggle and recreation. The comment above addAll currently says every type starts chosen, which now holds only on a first start, so it explains the restore branch instead. The comment on the old catch-all dispatch goes away with the catch-all itself.

Some behaviour stays exactly as it is. finishSetup still refuses an empty set with the wizard_choose_trash toast and still builds the areas list by walking trashes, so order is row order. The up arrow still only calls finish. The town is still handed to WizardStep2_StreetSelection.addTownAndOpenMain. The intent keys are unchanged, and so is the JSON read from them.

Edge cases. If the address has no trash types, containsAll on an empty list is true. The tick shows, toggling clears an already empty set, and finish refuses as before. A rotation right after "select all" saves [0, 1, 2] and restores all three. A rotation after clearing saves [] and restores none.

A test should tick and untick through onItemClick, recreate the activity, and check that finish stores [A, C] for the A, B, C example. It should also check that the select-all item is checked initially, unchecked after one untick, and that selecting it twice leaves chosen empty so finish shows the toast instead of saving. Finally, getItem(0) must still finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow an address's trash types before the town is saved. onCreate decodes the
  * town and the address details from two Gson-encoded intent extras, puts every type of the address
- * into the chosen set and binds the full list to a ListView whose rows read that set. A tap
- * changes only the set and redraws the list. The finish menu item turns the set back into a list
- * in row order, stores it on the town and passes the town on.
+ * into the chosen set (or, after a recreation, the types at the saved row positions) and binds the
+ * full list to a ListView whose rows read that set. A tap changes only the set, redraws the list
+ * and refreshes the menu. A checkable select-all item ticks or clears every row at once. The finish
+ * menu item turns the set back into a list in row order, stores it on the town and passes the town on.
  */
 package com.velrozo.muell.wizard;
 
@@ -33,12 +34,23 @@
 import java.util.Set;
 
 /**
- * Last wizard step: the trash types of the address, all chosen at start, a tap toggles one.
+ * Last wizard step: the trash types of the address, all chosen at start, a tap toggles one and the
+ * select-all item toggles every one. The choice survives a recreation of the activity.
  * Finishing adds the town and opens the main screen.
  */
 public class WizardStep4_TrashSelection extends AppCompatActivity {
 
     /**
+     * Bundle key under which the positions of the chosen rows survive a recreation.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "STATE_CHOSEN_POSITIONS";
+    /**
+     * Own ids for the two menu items, so that a tap is dispatched by id rather than by elimination.
+     */
+    private static final int MENU_FINISH = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
      * Decoded from the intent; it receives its trash areas only when the user finishes.
      */
     private TownData townData;
@@ -52,6 +64,10 @@
      * keeps the default identity equality.
      */
     private final Set<Trash> chosen = new HashSet<>();
+    /**
+     * Kept as a field so that the select-all item can redraw the rows just as a tap does.
+     */
+    private ArrayAdapter<Trash> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,17 @@
         // Both extras are expected to hold JSON of the named types.
         townData = gson.fromJson(getIntent().getStringExtra("TOWN_DATA_PARAMETER"), TownData.class);
         trashes = gson.fromJson(getIntent().getStringExtra("ADDRESS_DETAILS_PARAMETER"), AddressDetails.class).trash;
-        // Every type starts chosen, so finishing without a tap keeps all of them.
-        chosen.addAll(trashes);
+        // On a first start every type is chosen, so finishing without a tap keeps all of them.
+        // After a recreation the list above is freshly decoded, so the saved choice is restored
+        // by row position rather than by the old Trash instances.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITIONS)) {
+            restoreChosen(savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS));
+        } else {
+            chosen.addAll(trashes);
+        }
 
         // Rows show the name and a check mark for chosen types
-        final ArrayAdapter<Trash> adapter = new ArrayAdapter<Trash>(this, R.layout.list_item, trashes) {
+        adapter = new ArrayAdapter<Trash>(this, R.layout.list_item, trashes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row may be a recycled view, so every field below is set on each call,
@@ -96,8 +118,9 @@
                 if (!chosen.remove(trash)) {
                     chosen.add(trash);
                 }
-                // Rebinds the visible rows so that their check marks follow the changed set.
-                adapter.notifyDataSetChanged();
+                // Rebinds the visible rows and the select-all tick so that both follow the
+                // changed set.
+                onChosenChanged();
             }
         });
         // All data came from the intent, so the progress header is hidden once the list is bound.
@@ -106,19 +129,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menu.add without an id gives the item Menu.NONE, and onOptionsItemSelected treats every
-        // id other than home as this finish item.
-        menu.add(R.string.wizard_finish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Finish is added first so that it stays the menu's first item and keeps the action bar
+        // slot; the select-all item sits in the overflow, where its check box is shown.
+        menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, R.string.wizard_finish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick shows whether every row is chosen; it is recomputed from the set each time the
+        // menu is invalidated.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(allChosen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The up arrow only closes this step and saves nothing.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SELECT_ALL) {
+            toggleAll();
+        } else if (id == MENU_FINISH) {
+            finishSetup();
         } else {
-            finishSetup();
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -143,4 +185,54 @@
         // main screen are left to the routine in step 2.
         WizardStep2_StreetSelection.addTownAndOpenMain(this, townData);
     }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case it clears them all. After
+     * clearing, finish refuses with its hint until a row is ticked again.
+     */
+    private void toggleAll() {
+        if (allChosen()) {
+            chosen.clear();
+        } else {
+            chosen.addAll(trashes);
+        }
+        onChosenChanged();
+    }
+
+    private boolean allChosen() {
+        return chosen.containsAll(trashes);
+    }
+
+    private void onChosenChanged() {
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row positions rather than Trash objects: the list is decoded again from the intent on
+        // recreation, so only positions still point at the same types.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < trashes.size(); i++) {
+            if (chosen.contains(trashes.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+    }
+
+    private void restoreChosen(ArrayList<Integer> positions) {
+        // An empty list is a real choice (everything cleared) and restores no type.
+        if (positions == null) {
+            chosen.addAll(trashes);
+            return;
+        }
+        for (Integer position : positions) {
+            // The intent is the same, so positions fit the list; this only skips a stray one.
+            if (position != null && position >= 0 && position < trashes.size()) {
+                chosen.add(trashes.get(position));
+            }
+        }
+    }
 }
